Hand-written level packs are fragile today. A blank line, a note line, a double space between rows, a row shorter than the declared width, or a stray character all either crash the level load or leave a level that can never be cleared. Pack files should accept blank lines, lines starting with '#' as comments, any run of whitespace between fields, and short rows. Missing or unknown cells should count as empty.

The constructor keeps the first line of the pack as the title and every later line as a level, whatever it holds. `setlevel` then splits a level on a single space and takes the first two fields as width and probability. It reads each row with `charAt(i % tab)` and turns the character into a value with `Character.digit(..., 11)`. Every one of those steps trusts the file to be perfectly formed. A trailing blank line becomes a level whose `parseInt("")` throws. A doubled space between two rows yields an empty field, so `charAt(0)` throws StringIndexOutOfBoundsException. So does any row shorter than `tab`.

The quieter problem is a character outside 0–9/a, such as a '.' used to draw a gap. `Character.digit` returns -1 for it, and that -1 is stored in `panel`. `impacta` ignores it because it is not greater than 0. But `isCleared` only accepts 0 and 9, so a single -1 cell makes the level impossible to finish. The game would stall waiting for a level change that never comes.

I handle this where the file is read and parsed, not in the callers. In the loading loop I trim each level line and skip it if it is empty or starts with '#'. That gives authors blank separators and comments without touching the title line, which is still the first line read. In `setlevel` I split on `\\s+`; since the line is already trimmed, no leading empty field appears. A cell past the end of a short row becomes 0, and any unrecognised character is clamped to 0 with `Math.max`. `golpes` is then derived from that value as before, so empty cells get 1 hit, which never matters because `gestImpacto` is only reached through `impacta`. Well-formed existing packs parse to exactly the same panels, so the stored format stays compatible. Level indices change only if a pack already had blank or '#' lines, and such a pack would have crashed on those levels anyway.

Two examples. The level "3 5 123  45" currently splits into "3", "5", "123", "", "45". It builds a 9-cell panel and throws on the empty row. With the new parsing it splits into four fields and builds a 6-cell panel: 1,2,3,4,5,0. The level "3 5 1.2" currently stores 1,-1,2, and `isCleared` never returns true. With the new parsing it stores 1,0,2 and clears once the two bricks fall.

Edge cases remain. A pack with no level lines still fails at `setlevel(0)` with the same index exception as today. A malformed width or probability still throws NumberFormatException, which is an authoring error worth surfacing. Rows longer than `tab` keep ignoring their extra characters. A test should pin down several things: comments and blank lines don't shift level numbering, doubled spaces and short rows load with 0 padding, and a level containing unknown characters reports cleared once its real bricks are broken. I also update the format comment at the top so it documents these rules.

@@ -13,6 +13,8 @@
  */
 public class LevelPack {
     // Fichero: 1ª línea el título; luego un nivel por línea "columnas probabilidad fila fila ...", una cifra por celda (0 vacío, 1-9, a = 10; 8 aguanta 2 golpes, a 3, 9 irrompible).
+    // Se ignoran las líneas vacías y las que empiezan por '#'; los campos se separan con cualquier cantidad de espacios.
+    // Una fila más corta que "columnas" se completa con celdas vacías, y cualquier carácter desconocido cuenta como vacío.
 
     public int Nfrom; // nivel desde el que se empezó la partida
 
@@ -30,8 +32,12 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getAssets().open("levels/pack" + pack + ".txt")))) {
             info.TAG = br.readLine();
             String linea;
-            while ((linea = br.readLine()) != null)
-                niveles.add(linea);
+            while ((linea = br.readLine()) != null) {
+                linea = linea.trim();
+                // líneas vacías y comentarios no son niveles
+                if (!linea.isEmpty() && !linea.startsWith("#"))
+                    niveles.add(linea);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -45,13 +51,16 @@
     /** Carga de nuevo el nivel n (0 based) con todos sus ladrillos. */
     public void setlevel(int n) {
         nivel = n;
-        String[] campos = niveles.get(n).split(" ");
+        String[] campos = niveles.get(n).split("\\s+");
         tab = Integer.parseInt(campos[0]);
         prob = Integer.parseInt(campos[1]);
         panel = new int[(campos.length - 2) * tab];
         golpes = new int[panel.length];
         for (int i = 0; i < panel.length; i++) {
-            panel[i] = Character.digit(campos[2 + i / tab].charAt(i % tab), 11);
+            String fila = campos[2 + i / tab];
+            int col = i % tab;
+            // celda que falta o carácter desconocido: vacío
+            panel[i] = col < fila.length() ? Math.max(0, Character.digit(fila.charAt(col), 11)) : 0;
             golpes[i] = panel[i] == 8 ? 2 : panel[i] == 10 ? 3 : 1;
         }
     }
